On phones whose framebuffer uses 16 bits per pixel (RGB_565, common on older devices), a shake does produce a PNG, but the picture is wrong. The capture reads three bytes per pixel, which reaches into the neighbouring pixel, so the colours come out scrambled and the last pixel is never filled. A display format the platform cannot describe either breaks service creation or leaves a blank capture.

Screenshots on 16-bit RGB_565 screens should show the real colours, with every pixel filled. For a layout that cannot be decoded, no image file should be written at all. Today's 24- and 32-bit output must not change.

Today the capture reads exactly defaultDataSize bytes from the framebuffer, which is width*height*deepth. It then turns them into ints with one of two loops, chosen by whether version is at least 14. Both loops step by deepth and read three bytes at k, k+1 and k+2. The only difference between them is the channel order. The comment above the newer loop already admits the flaw: when deepth is below 3, the three bytes reach into the next pixel, so the last pixel is left out.

For a 2-byte framebuffer, which is what PixelFormat reports for RGB_565, this is simply the wrong decoding. A 16-bit pixel is one packed word, not a run of separate channel bytes. Take two pure red pixels. Stored little-endian, they are the bytes 0x00, 0xF8, 0x00, 0xF8. Under the SDK 14+ loop, k = 0 combines 0x00, 0xF8 and 0x00 into 0xFF00F800, an opaque green. The next iteration, at k = 2, needs k + 2 < 4, which is false, so tmpColor[1] keeps its old value. The result is a green pixel followed by a stale one, where there should be two reds. On a real screen that means a picture with the wrong colours, plus a last pixel that keeps whatever the previous capture left there, or zero on the first capture.

The fix is to decode each depth in a way that matches its layout. Three- and four-byte pixels keep exactly their current handling: same loops, same version switch, same byte order. Their output stays identical. Two-byte pixels get a decoder of their own. It assembles the low byte plus the high byte shifted by 8 into a word. It takes red from bits 15 to 11, green from bits 10 to 5 and blue from bits 4 to 0. It widens each channel to 8 bits by repeating its high bits, so a full channel becomes 0xFF and not 0xF8 or 0xFC. For the example above, the word is 0xF800, red is 31, and (31 << 3) | (31 >> 2) gives 255. Both pixels come out as 0xFFFF0000. The loop runs while k + 1 < defaultDataSize and steps by 2, so the last pixel is filled as well.

I considered patching the existing loops with a special case inside them, but that would mix three layouts in two near-duplicate loops. Instead I move the conversion out of acquireScreenshot into a small dispatcher. The dispatcher sends deepth 2 to the RGB_565 decoder, and otherwise sends the frame to one of the two existing byte-order decoders according to version, exactly as the current if/else does. That keeps acquireScreenshot about capturing and writing, and each decoder can carry its own comment with a worked example. The existing comments move along with their loops. The sentence about deepth below 3 reaching into the next pixel no longer applies there, because those loops now only see 3 or 4 bytes per pixel. With deepth 3 or 4, the last pixel starts at defaultDataSize - deepth, and that index plus 2 is still below defaultDataSize, so nothing is left out. I correct that comment.

Not every 2-byte format is RGB_565. RGBA_5551 and RGBA_4444 are also 2 bytes per pixel, and decoding them as 565 would just produce a different kind of wrong image. So the 2-byte path must depend on the actual PixelFormat constant, not only on the byte count. Today that constant is a local variable in initScreenshot. I turn it into a field, pixelFormat, next to deepth and version. One predicate, isFrameFormatSupported, then accepts deepth 3 or 4 in any case, and deepth 2 only when pixelFormat equals PixelFormat.RGB_565.

For anything the predicate rejects, acquireScreenshot returns at the top, before it destroys the old shell or starts a new su process. No PNG is written. Writing a scrambled or empty picture is worse than writing none, and starting a root shell only to throw the bytes away is wasted work. I log the refusal with MyLog.e, the same way onDestroy and onLowMemory already report through MyLog.e. That way a user on such a device can at least find out why shakes produce nothing.

The other gap sits in initScreenshot. PixelFormat.getPixelFormatInfo is called with whatever the display reports, and for a format it does not know, the platform probably throws IllegalArgumentException. That still has to be checked against the supported API levels. Nothing catches it now, so it would escape initScreenshot and therefore onCreate, and the service could not be created at all. I wrap that call and leave deepth at 0 in that case. With deepth 0, defaultDataSize becomes 0 and frameBytes a zero-length array. tmpColor still gets width*height ints. The predicate rejects the format, so the capture is refused instead of the service failing. Without the catch, even a format that does not throw but reports 0 bytes per pixel would give a frame of zero bytes. The old loops would never run, and a fully transparent bitmap would be saved as a PNG. The early return covers that case too.

Nothing outside the capture changes. onStartCommand keeps its switch, and START, STOP and SCREEN_SHOT behave as before. The sensor handler still vibrates and sends SCREEN_SHOT whenever a strong acceleration arrives while app.isRunning is true. I deliberately leave that alone: the shake-to-command path does not depend on the framebuffer format, and other parts of the program drive the service through these flag values. The refusal happens only inside the capture thread. Callers that start the service with INIT, START or STOP see no difference. A SCREEN_SHOT on a supported format still produces the same PNG name and location.

The createBitmap call still takes width*height ints from tmpColor. Every decoder writes into tmpColor by pixel index, k divided by the pixel size, so the row order and the buffer size set in initScreenshot still match what createBitmap expects.

The field comment on defaultDataSize gets a 2-byte example: 480x800 at 2 bytes per pixel is 768,000 bytes, half of the 1,536,000 bytes for 4. It also notes that version now only picks the order for 3- and 4-byte pixels, and it explains what pixelFormat is for. The class header says that frames are turned into ARGB pixels, but it does not say which layouts are understood. I add one sentence about which frames are decoded and that other layouts are skipped without writing a file.

Deprecation is no concern here. PixelFormat.RGB_565 is not deprecated, and no 5551 or 4444 constant is named in the new code, so no extra SuppressWarnings is needed. No new imports are needed either. PixelFormat is already imported, and MyLog is already in use.

Tests should pin down the decoder directly. With deepth 2 and pixelFormat RGB_565, the bytes 0x00, 0xF8 must become 0xFFFF0000. The bytes 0xE0, 0x07 (word 0x07E0) must become 0xFF00FF00. The bytes 0x1F, 0x00 must become 0xFF0000FF. The bytes 0xFF, 0xFF must become 0xFFFFFFFF, and 0x00, 0x00 must become 0xFF000000. The last pixel of a small frame must be written too. The existing 3- and 4-byte cases should keep their documented results: bytes 0x10, 0x20, 0x30 give 0xFF302010 at SDK 14 and above, and 0xFF102030 below. The predicate must reject deepth 2 with any format other than RGB_565, and deepth 0 and 1. A SCREEN_SHOT on a rejected format must write no file.

Some edge cases are worth stating. deepth 1 cannot occur for a display format in practice, but it is rejected anyway, so no loop ever divides by or steps by an unexpected value. The synchronized capture method still serializes queued shakes. An early return releases the lock at once, so several queued shots on an unsupported device cost nothing beyond a log line each.

@@ -3,7 +3,9 @@
  * marks the app as running. While it is running, a strong acceleration on any axis vibrates the
  * phone and sends a SCREEN_SHOT command back to the service. That command starts a thread that
  * reads the raw framebuffer through a root shell, turns the bytes into ARGB pixels and writes a
- * PNG into app.imagePath. initScreenshot, called once from onCreate, sizes the frameBytes and
+ * PNG into app.imagePath. Frames of 3 or 4 bytes per pixel and 16-bit RGB_565 frames are decoded;
+ * for any other layout the capture is skipped and no file is written. initScreenshot, called once
+ * from onCreate, sizes the frameBytes and
  * tmpColor buffers and builds the command that every capture reuses. The shared app.isRunning flag
  * gates both the shake handler and the capture, and updateAppWidget shows its state on the
  * home-screen widget.
@@ -85,12 +87,15 @@
 
 	/**
 	 * defaultDataSize is width*height*deepth bytes, the exact amount readFully waits for; for
-	 * example 480x800 at 4 bytes per pixel gives 1,536,000. version holds the SDK level that picks
-	 * the byte order.
+	 * example 480x800 at 4 bytes per pixel gives 1,536,000, and at 2 bytes per pixel 768,000.
+	 * version holds the SDK level that picks the byte order of 3- and 4-byte pixels, and
+	 * pixelFormat holds the display's PixelFormat constant, which tells a 2-byte RGB_565 buffer
+	 * from other 2-byte layouts.
 	 */
 	private int defaultDataSize;
 	private int deepth;
 	private int version;
+	private int pixelFormat;
 
 	private int width;
 	private int height;
@@ -185,10 +190,21 @@
 		mDisplay.getMetrics(metrics);
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
-		int pixelFormat = mDisplay.getPixelFormat();
+		pixelFormat = mDisplay.getPixelFormat();
 		PixelFormat localPixelFormat = new PixelFormat();
-		PixelFormat.getPixelFormatInfo(pixelFormat, localPixelFormat);
-		deepth = localPixelFormat.bytesPerPixel;
+		try {
+			PixelFormat.getPixelFormatInfo(pixelFormat, localPixelFormat);
+			deepth = localPixelFormat.bytesPerPixel;
+		} catch (IllegalArgumentException e) {
+			// A format the platform cannot describe leaves deepth at 0, which marks the frame as
+			// undecodable; the service still starts and only the capture is refused.
+			e.printStackTrace();
+			deepth = 0;
+		}
+		if (!isFrameFormatSupported()) {
+			MyLog.e(TAG, "unsupported framebuffer format " + pixelFormat + ", " + deepth
+					+ " bytes per pixel");
+		}
 		defaultDataSize = height * width * deepth;
 		// Both buffers are allocated once and shared by every capture thread, which is why
 		// acquireScreenshot is synchronized.
@@ -215,6 +231,12 @@
 	 * 屏幕截图实现方法，该方法的输出写在图片中
 	 */
 	public synchronized void acquireScreenshot() {
+		// A pixel layout that cannot be decoded would only give a scrambled or empty picture, so
+		// no root shell is started and no file is written for it.
+		if (!isFrameFormatSupported()) {
+			MyLog.e(TAG, "screenshot skipped, unsupported framebuffer format " + pixelFormat);
+			return;
+		}
 		// Each capture destroys the previous root shell and starts a fresh one, because the
 		// earlier shell's input was already closed after its single command.
 		if (suProcess != null) {
@@ -285,29 +307,7 @@
 		
 		
 		// byte[]转化为int[]
-		if (version >= 14) {
-			// 处理sdk14及以上版本
-			// Each pixel keeps only its first three bytes, which with deepth below 3 reach into the
-			// next pixel, so the last pixel is left out; any fourth byte is dropped and alpha is
-			// forced opaque. Bytes 0x10, 0x20, 0x30 give 0xFF302010, so the first byte lands in
-			// the lowest (blue) channel.
-			for (int k = 0; k + 2 < defaultDataSize; k += deepth) {
-				tmpColor[k / deepth] = (frameBytes[k] & 0xff | ((frameBytes[(k + 1)] & 0xff) << 8)
-						| ((frameBytes[(k + 2)] & 0xff) << 16) | 0xff000000);
-			}
-
-		} else {
-			// 处理sdk14以下的版本
-			// The older byte order reverses the channels: the same bytes 0x10, 0x20, 0x30 give
-			// 0xFF102030.
-			for (int m = 0; m + 2 < defaultDataSize; m += deepth) {
-
-				tmpColor[m / deepth] = ((frameBytes[m] & 0xff) << 16
-						| (frameBytes[(m + 1)] & 0xff) << 8
-						| (frameBytes[(m + 2)] & 0xff) | 0xff000000);
-
-			}
-		}
+		decodeFrame();
 
 		
 
@@ -354,6 +354,78 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the framebuffer layout found in initScreenshot can be turned into pixels:
+	 * 3- and 4-byte pixels of any format, and 2-byte pixels only when the display reports
+	 * RGB_565.
+	 */
+	private boolean isFrameFormatSupported() {
+		if (deepth == 3 || deepth == 4) {
+			return true;
+		}
+		return deepth == 2 && pixelFormat == PixelFormat.RGB_565;
+	}
+
+	/**
+	 * Fills tmpColor from frameBytes according to deepth, and for 3- and 4-byte pixels according
+	 * to the byte order of the SDK version.
+	 */
+	private void decodeFrame() {
+		if (deepth == 2) {
+			decodeRgb565();
+		} else if (version >= 14) {
+			decodeBgrOrder();
+		} else {
+			decodeRgbOrder();
+		}
+	}
+
+	/**
+	 * 处理16位RGB_565帧缓冲
+	 * Each pixel is one little-endian 16-bit word, low byte first. The top 5 bits are red, the
+	 * middle 6 green and the low 5 blue, and each channel is widened to 8 bits by repeating its
+	 * high bits, so a full channel gives 0xFF and an empty one 0x00. Bytes 0x00, 0xF8 give the
+	 * word 0xF800 and the colour 0xFFFF0000. Every pixel is read, including the last.
+	 */
+	private void decodeRgb565() {
+		for (int k = 0; k + 1 < defaultDataSize; k += 2) {
+			int word = (frameBytes[k] & 0xff) | ((frameBytes[(k + 1)] & 0xff) << 8);
+			int r = (word >> 11) & 0x1f;
+			int g = (word >> 5) & 0x3f;
+			int b = word & 0x1f;
+			r = (r << 3) | (r >> 2);
+			g = (g << 2) | (g >> 4);
+			b = (b << 3) | (b >> 2);
+			tmpColor[k / 2] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * 处理sdk14及以上版本
+	 * Used for 3- and 4-byte pixels. Each pixel keeps only its first three bytes; any fourth byte
+	 * is dropped and alpha is forced opaque. Bytes 0x10, 0x20, 0x30 give 0xFF302010, so the first
+	 * byte lands in the lowest (blue) channel.
+	 */
+	private void decodeBgrOrder() {
+		for (int k = 0; k + 2 < defaultDataSize; k += deepth) {
+			tmpColor[k / deepth] = (frameBytes[k] & 0xff | ((frameBytes[(k + 1)] & 0xff) << 8)
+					| ((frameBytes[(k + 2)] & 0xff) << 16) | 0xff000000);
+		}
+	}
+
+	/**
+	 * 处理sdk14以下的版本
+	 * Used for 3- and 4-byte pixels. The older byte order reverses the channels: the same bytes
+	 * 0x10, 0x20, 0x30 give 0xFF102030.
+	 */
+	private void decodeRgbOrder() {
+		for (int m = 0; m + 2 < defaultDataSize; m += deepth) {
+			tmpColor[m / deepth] = ((frameBytes[m] & 0xff) << 16
+					| (frameBytes[(m + 1)] & 0xff) << 8
+					| (frameBytes[(m + 2)] & 0xff) | 0xff000000);
 		}
 	}
 
